A device's A/B bucket can never follow the server once it is set. The first bucket found, in memory or in the config, wins over every later group list, so a device whose test groups now offer only a different bucket keeps reporting the old one. A call with no groups also leaves the bucket unresolved, even when one was saved earlier.

A saved bucket should be available without groups. A known bucket should stay while the groups still offer it, and otherwise give way to the first one offered, which should also be saved.

syncGroupBucketId treats its three sources as a strict queue. It first leaves on a null or empty group list, then leaves if groupBucketId is non-zero, then reads the "bucket" config value and leaves if that is non-zero. Only when both are 0 does it look at the varIds in the groups. Two separate problems come out of that order.

The first problem is that the groups only matter once. As soon as a varId has been written to the config, every later call stops at the memory check or the config check, and the loop is never reached. If the server stops offering that bucket and offers another, nothing in this function can move the device. Its results then probably keep being counted under a bucket it no longer belongs to, which spoils the comparison the test is meant to give.

The second problem is the early return. The check on abTestGroupList comes before either the memory value or the config value is looked at. Suppose groupBucketId is 0, the config holds 1014 and the call passes null. Today the function returns immediately and groupBucketId stays 0, although the answer is already stored on the device. With the restore step placed ahead of the group check, the same call sets groupBucketId to 1014 and then returns.

The simplest way to follow the server would be to let the groups always win and take the first recognised varId each time. I don't want that, because a list may carry more than one recognised varId, and its order is not something I can rely on. With 1013 in memory and groups carrying 1014 and then 1013, such a rule would move the device to 1014 although 1013 is still on offer. Changing buckets for no reason damages an A/B test as much as never changing them. So the rule is to keep the known bucket while it is still offered, and to move only when it is not.

For that I need all the recognised varIds in the list rather than just the first match, so the loop becomes a small helper that collects them in list order. The function then has three outcomes. If nothing recognised is offered, it keeps what it has. If the known bucket is among those offered, it also keeps it. Otherwise it takes the first one offered and saves it. Taking the first preserves today's choice for a device with no bucket: with 0 in memory and 0 in the config, groups carrying 1020, 1016 and 1013 give 1016 under both the present lines and the new ones, because 1020 is not a recognised varId.

The reassignment case shows the difference most clearly. With groupBucketId at 1013 and a list whose only recognised varId is 1015, the present code returns at the memory check and stays at 1013. The new code finds that 1013 is not among the offered ids, sets groupBucketId to 1015 and writes 1015 to the config. The write matters as much as the field: without it, the next process start would restore 1013 until another group list arrived.

A non-empty list with no recognised varId needs a deliberate decision. It could mean that the test has ended, or that the list only carries other tests, and nothing in the data tells those apart here. Clearing the bucket on such weak evidence would be a new behaviour with its own risks, so I leave a known bucket in place, as happens today. If nothing is known, the field stays 0 and the next call searches again. The existing "did not get the groupBucketId" message still covers this case. It can now print a non-zero value, namely the bucket being kept.

Null entries in the list are still skipped. A persisted value outside the four recognised varIds is restored as it is today, but it gives way as soon as the groups offer a recognised one, because only recognised ids are collected. I therefore see no need for a separate validation step on the config value. Duplicate varIds in the list are harmless, since the helper's result is only checked for membership and for its first element.

The literals 0 and "bucket" now matter in more than one step, and the four varIds form a set that is tested as a whole, so I give each of them a name next to TAG. The key and the stored integer stay exactly the same, so values already saved on devices are still read. The putInt call keeps its argument order of value first and key second. The comment at the top of the file and the one on the function both describe the old search order, so they have to be rewritten as well.

The signature of syncGroupBucketId does not change, so its callers compile as before. What they can notice is that the bucket may now change during a session, and that a call without groups may now read the config. Any code that copies groupBucketId once and holds on to it would miss a later move, which still has to be checked. The database tasks that go through AttrDataManager only call openDatabase, so this does not affect them.

Tests should cover a null list and an empty list with 1014 in the config, both ending at 1014. They should also pin 1013 surviving a list of 1014 and 1013, 1013 moving to 1015 with 1015 persisted, and 1013 surviving a list with no recognised varId. Two more cases guard today's behaviour: the first recognised varId is chosen when nothing is known, and the config is not written when the bucket is kept.

@@ -1,8 +1,9 @@
 /*
- * Resolves the A/B test bucket id kept in the shared groupBucketId field, checking in order the
- * value already in memory, the value persisted under the "bucket" config key, and the varIds of
- * the given test groups. A non-zero value at any stage ends the search. Only a varId found in the
- * groups is written back to the config.
+ * Resolves the A/B test bucket id kept in the shared groupBucketId field. The known bucket is the
+ * value already in memory or else the value persisted under the "bucket" config key, and reading
+ * it needs no test groups. When test groups are given, the known bucket is kept as long as they
+ * still offer it; otherwise the first bucket varId they offer replaces it, both in memory and in
+ * the config. Groups that offer no bucket varId change nothing.
  */
 package com.cloud.hisavana.sdk
 
@@ -56,37 +57,58 @@
 
     private const val TAG = "AttrDataManager"
 
+    // Config key under which the bucket id is persisted
+    private const val BUCKET_CONFIG_KEY = "bucket"
+
+    // Value of groupBucketId while no bucket is resolved
+    private const val NO_BUCKET = 0
+
+    // The varIds that stand for a bucket, all others are ignored
+    private val BUCKET_VAR_IDS = setOf(1013, 1014, 1015, 1016)
 
 
 
-    // Resolves the AB test bucket id from memory, cache or API data
+
+    // Resolves the AB test bucket id from memory or cache, then brings it in line with the API
+    // data: a bucket that the groups no longer offer is replaced by the first one they do offer
     @JvmStatic
     fun syncGroupBucketId(abTestGroupList: List<AbTestDTO?>?) {
-        // A null or empty group list returns at once, before either cache is read, so the bucket
-        // stays unresolved.
+        // The known bucket is restored first, so that it is available even without groups.
+        AdLogger.debug("NetGroup groupBucketId in memory = $groupBucketId")
+        if (groupBucketId == NO_BUCKET) {
+            // Check disk cache
+            groupBucketId = RemoteConfig.instance.getInt(BUCKET_CONFIG_KEY, NO_BUCKET)
+            AdLogger.debug("NetGroup groupBucketId in the cache = $groupBucketId")
+        }
         if (abTestGroupList.isNullOrEmpty()) return
-        AdLogger.debug("NetGroup groupBucketId in memory = $groupBucketId")
-        // Check memory cache
-        if (groupBucketId != 0) return
-        // Check disk cache
-        groupBucketId = RemoteConfig.instance.getInt("bucket", 0)
-        AdLogger.debug("NetGroup groupBucketId in the cache = $groupBucketId")
-        if (groupBucketId != 0) return
-        // Fetched from API data
+        // Compare with API data
+        val offeredBucketIds = findBucketIds(abTestGroupList)
+        if (offeredBucketIds.isEmpty()) {
+            // A known bucket is kept. An unresolved one stays 0, so the next call searches again.
+            AdLogger.debug("NetGroup did not get the groupBucketId = $groupBucketId")
+            return
+        }
+        // Stay in the known bucket while it is offered, whatever its position in the list
+        if (groupBucketId in offeredBucketIds) return
+        saveGroupBucketId(offeredBucketIds.first())
+    }
+
+    // Collects the bucket varIds offered by the groups, in list order
+    private fun findBucketIds(abTestGroupList: List<AbTestDTO?>): List<Int> {
+        val bucketIds = mutableListOf<Int>()
         for (abTestDto in abTestGroupList) {
             if (abTestDto == null) continue
             val varId = abTestDto.varId
-            if (varId == 1013 || varId == 1014 || varId == 1015 || varId == 1016
-            ) {
-                groupBucketId = varId
-                AdLogger.debug("NetGroup gets the groupBucketId in the api = $groupBucketId, save it in the cache")
-                RemoteConfig.instance.putInt(varId, "bucket")
-                return
-            }
+            if (varId in BUCKET_VAR_IDS) bucketIds.add(varId)
         }
-        // When no entry matches, the field stays 0, so the next call with a non-empty list
-        // searches all three sources again.
-        AdLogger.debug("NetGroup did not get the groupBucketId = $groupBucketId")
+        return bucketIds
+    }
+
+    // Makes the given bucket the current one, in memory and in the disk cache
+    private fun saveGroupBucketId(bucketId: Int) {
+        groupBucketId = bucketId
+        AdLogger.debug("NetGroup gets the groupBucketId in the api = $groupBucketId, save it in the cache")
+        RemoteConfig.instance.putInt(bucketId, BUCKET_CONFIG_KEY)
     }
 
 
